A caller that wants to run suspend work for a request has to arrive after that request is committed. If it arrives earlier, runIfCurrentSuspend returns false at once, which is also the answer for a request that a newer one has replaced. The caller can only poll or give up.

Please let callers wait until a given request is either committed or superseded, and optionally run an action under the mutex at that point. They should learn whether the committed request is still buffered. Waiting must not block commits, and existing calls must keep their results.

The gap shows in runIfCurrentSuspend. Its comment claims that the action waits until commitTicket has cleared the buffered request, but nothing waits there. The function takes mutex, compares peekActiveId() with requestId, and returns false on a mismatch. A caller that comes a moment before the commit therefore gets the same false as a caller whose request is obsolete, although the first should try again and the second should stop.

Take a request that startRequest has just created with an item and id 5, while activeId is still 4. Under the present lines runIfCurrentSuspend(5) finds activeId still at 4, so peekActiveId is null and the call returns false. If startRequest has meanwhile returned 6, the call for 5 returns false as well. The caller cannot separate these cases from the result, and the gate offers nothing here that it could suspend on.

I do not want to make runIfCurrentSuspend itself wait. Its callers receive an immediate false today, and some of them probably rely on that to drop work. A suspension there would change when they continue, and while it held mutex it would also stop commitTicket, which needs the same mutex. So I leave its behaviour alone, correct its comment, and put the waiting into new functions beside it.

A wait can end in three ways, so a Boolean is too narrow. The request can be committed with nothing left in the buffer, it can be committed while currentRequest still carries it, or a newer request can take its place. commitTicket already creates the first two cases: it sets activeId even when the DirectStart does not match, and it clears the buffer only under its extra condition. It returns true for both, so I give them separate values, COMMITTED and BUFFERED, next to SUPERSEDED.

The decision sits in one private function, commitOutcome, which runs under lock. It answers SUPERSEDED first when the id is not the latest, then null when activeId differs from the id, then BUFFERED or COMMITTED depending on currentRequest. The order matters: an old id that is still in activeId after a newer startRequest must count as superseded, not as committed. Holding lock also matters, because commitTicket sets activeId before it clears the buffer, and a read between those two steps would wrongly report BUFFERED.

For the wake-up I use a CompletableDeferred<Unit> that is completed and replaced on every relevant change. awaitCommit reads the outcome and the current signal in the same synchronized block. If the state changes before that block, the outcome is already there. If it changes afterwards, the waiter holds the very signal that signalChange is about to complete. No change can slip between the check and the wait.

The alternative is a list of waiters, each with its id and its own result. That needs removal on cancellation and a decision per entry on every change. With one shared signal, a cancelled waiter simply leaves await() and there is no entry to clean up. A polling loop with a delay would be shorter still, but it adds latency and wakes up for nothing, which is exactly what callers are pushed into now.

awaitCommit needs its loop because a signal only means that something has changed. Suppose two threads call startRequest and get 5 and 6, and the thread with 5 is slow to reach signalChange. Its late signal can wake a waiter for 6 although 6 is neither committed nor superseded. That waiter reads null from commitOutcome, picks up the new signal and suspends again. Treating every wake-up as an answer would return a wrong outcome here.

Two operations can settle a wait, so exactly these two must signal. startRequest makes the previous id obsolete, and commitTicket sets activeId. In both I signal after the lock has been released, and in commitTicket after mutex has been released too. Completing a deferred can resume a waiter directly on the same thread, depending on its dispatcher, and I do not want foreign code to run inside our critical section. commitTicket signals only when it returns true, because a rejected commit changes nothing.

runWhenCommitted joins the wait to the mutex discipline of the other runners. It waits first and takes mutex afterwards, since the reverse order would deadlock with commitTicket. Between the end of the wait and the acquisition of mutex a newer request can start, so it reads the outcome again under mutex and returns false if the id is obsolete by then. Otherwise it passes the outcome to the action and afterwards checks for cancellation in a finally block.

Now the same values under the new lines. runWhenCommitted(5) suspends while activeId is 4. When commitTicket(5, null) runs, activeId becomes 5, the buffer keeps the item because there is no DirectStart, and the action runs with BUFFERED, so the call returns true. If startRequest returns 6 before the commit, awaitCommit(5) gives SUPERSEDED and the action does not run. With a DirectStart that commitTicket accepts, the buffer is cleared and the outcome is COMMITTED.

Some edges need a decision. A request started without an item leaves currentRequest null, so its commit reports COMMITTED. Apart from 0 before the first startRequest, an id that was never handed out is not the latest, so it reports SUPERSEDED at once and cannot hang. A request that nobody ever commits or replaces keeps its waiter suspended, which is what waiting means, and a caller can bound that with a timeout of its own. The one real trap is calling awaitCommit from an action that already holds mutex, because the commit could then never happen, so its comment says so.

For existing callers the results stay as they are. startRequest still returns the new id with the same parameters, and commitTicket still returns true or false under the same checks. Java code elsewhere reads epoch and activeId and calls isCurrent, and all of these keep their names and meaning. What I still have to check is that no other class writes activeId or advances counter directly, because such a write would not wake a waiter.

Tests should start the wait before the commit and pin all three outcomes: a commit with a null DirectStart gives BUFFERED, one with an accepted DirectStart gives COMMITTED, and a second startRequest gives SUPERSEDED without running the action. One test should hold mutex when the commit signal arrives, start a newer request, release mutex and expect false. Another should cancel a waiting coroutine and then commit normally. A last one should confirm that runIfCurrentSuspend still returns false immediately for an uncommitted request.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,13 +29,21 @@
 
     var snapshotEpoch: Long = 0
 
-    fun startRequest(item: PlayableMediaItem? = null, arm: Boolean = false): Long = synchronized(lock) {
-        val id = counter.incrementAndGet()
-        currentRequest = if (item != null) QueueBuffer(id, item) else null
-        // Without an item there is nothing to hand over, so the gate is never armed.
-        armed = arm && item != null
-        pendingCallback = null
-        id
+    // Completed and replaced whenever a request starts or is committed. Guarded by lock.
+    private var changeSignal = CompletableDeferred<Unit>()
+
+    fun startRequest(item: PlayableMediaItem? = null, arm: Boolean = false): Long {
+        val requestId = synchronized(lock) {
+            val id = counter.incrementAndGet()
+            currentRequest = if (item != null) QueueBuffer(id, item) else null
+            // Without an item there is nothing to hand over, so the gate is never armed.
+            armed = arm && item != null
+            pendingCallback = null
+            id
+        }
+        // The request before this one is superseded now, so its waiters have to look again.
+        signalChange()
+        return requestId
     }
 
     fun replaceIfCurrent(requestId: Long, item: PlayableMediaItem) = synchronized(lock) {
@@ -57,8 +66,8 @@
     suspend fun runIfCurrentSuspend(requestId: Long, action: suspend () -> Boolean): Boolean =
         mutex.withLock {
             coroutineContext.ensureActive()
-            // peekActiveId is null while the buffered request still carries this id, so the action
-            // waits until commitTicket has cleared it.
+            // peekActiveId is null while the buffered request still carries this id, so such a call
+            // returns false at once. runWhenCommitted waits for the commit instead.
             if (peekActiveId() != requestId) return@withLock false
             // Cancellation is checked again once the action has finished, even if it failed.
             try {
@@ -135,6 +144,27 @@
             }
             true
         }
+
+    /**
+     * Waits until requestId is committed, then runs action under mutex and passes it the outcome,
+     * COMMITTED or BUFFERED. Returns false without running action if a newer request comes first.
+     */
+    suspend fun runWhenCommitted(requestId: Long, action: suspend (CommitOutcome) -> Unit): Boolean {
+        // The wait has to end before mutex is taken, because commitTicket takes mutex itself.
+        if (awaitCommit(requestId) == CommitOutcome.SUPERSEDED) return false
+        return mutex.withLock {
+            coroutineContext.ensureActive()
+            // A newer request can start while this call waits for mutex.
+            val outcome = commitOutcome(requestId)
+            if (outcome == null || outcome == CommitOutcome.SUPERSEDED) return@withLock false
+            try {
+                action(outcome)
+            } finally {
+                coroutineContext.ensureActive()
+            }
+            true
+        }
+    }
 
     fun invalidate(): Long? = synchronized(lock) {
         armed = false
@@ -175,12 +205,45 @@
         DirectStart(requestId, snapshotEpoch).takeUnless { !isCurrent(requestId) || activeId == requestId || !armed || pendingCallback != null }
     }
 
-    suspend fun commitTicket(requestId: Long, start: DirectStart?): Boolean =
-        mutex.withLock {
+    // Null while requestId is the latest request but is not committed yet.
+    private fun commitOutcome(requestId: Long): CommitOutcome? = synchronized(lock) {
+        when {
+            !isLatest(requestId) -> CommitOutcome.SUPERSEDED
+            activeId != requestId -> null
+            currentRequest?.primary == requestId -> CommitOutcome.BUFFERED
+            else -> CommitOutcome.COMMITTED
+        }
+    }
+
+    private fun signalChange() {
+        val signal = synchronized(lock) { changeSignal.also { changeSignal = CompletableDeferred() } }
+        // Completed outside lock, because a waiter may resume right here.
+        signal.complete(Unit)
+    }
+
+    /**
+     * Suspends until requestId is committed or superseded. Neither mutex nor lock is held during
+     * the wait. Never call this from an action that runs under mutex, because commitTicket could
+     * not end the wait then.
+     */
+    suspend fun awaitCommit(requestId: Long): CommitOutcome {
+        while (true) {
+            // Outcome and signal are read under one lock, so no change is missed in between.
+            val signal = synchronized(lock) {
+                commitOutcome(requestId)?.let { return it }
+                changeSignal
+            }
+            signal.await()
+        }
+    }
+
+    suspend fun commitTicket(requestId: Long, start: DirectStart?): Boolean {
+        val committed = mutex.withLock {
             coroutineContext.ensureActive()
             synchronized(lock) {
                 if (!isLatest(requestId)) return@withLock false
-                // activeId is set even when the DirectStart does not match.
+                // activeId is set even when the DirectStart does not match. awaitCommit reports a
+                // request that stays buffered after this as BUFFERED.
                 activeId = requestId
                 // The buffer is cleared only if no invalidate ran since startDirect. For example,
                 // snapshotEpoch 3 at startDirect but 4 now keeps the buffer.
@@ -192,4 +255,18 @@
                 true
             }
         }
+        if (committed) signalChange()
+        return committed
+    }
+
+    enum class CommitOutcome {
+        /** The request is committed and currentRequest does not carry it. */
+        COMMITTED,
+
+        /** The request is committed, but currentRequest still carries it. */
+        BUFFERED,
+
+        /** The request is not the latest one, usually because a newer one has started. */
+        SUPERSEDED
+    }
 }
